When the product list or search screen is opened without a refinement id, the module hands that missing value straight to the objects it constructs. A host that wants such a screen to start narrowed, for example to a sale category, has no way to say so and must fill in the id at every entry point. Let whoever creates the module optionally choose a fallback refinement id, used by both the search loader and the content loader when the incoming id is null or blank. An id that does arrive must always win, and a module created as it is today must behave exactly as before.

Two provider methods in PlpModule take an incomingRefinementId and forward it untouched as the last constructor argument, one to PlpMediatorBuilder and the other to PlpMediatorDelegate. The module has no state and no declared constructor, so the only thing that can influence the refinement is whatever string arrives with the screen. If that string is null, null is what the mediator objects receive.

That is a fair default, but it leaves no place to express a preference for the screen as a whole. Somebody who wants an unrefined launch to start in a particular category has to substitute the id before it reaches the graph, at every place that opens the screen. The module is where both consumers of the id are built, so it is the natural place to hold one fallback that covers them both.

I make the fallback a constructor argument of the module and not a sixth parameter of the providers. The factories that call provideSearchLoader and provideContentLoader already hold a module instance and pass five values by position, so a new parameter would break them, whereas state on the instance reaches them with no change on their side. A setter would also work, but it would let the value change between building the search loader and building the content loader, and the two could then disagree. A final field rules that out.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with null, which means no fallback. In that case the helper returns the incoming id at once, before looking at whether it is blank. Creating the module without arguments therefore keeps passing null as null and an empty string as an empty string, just as the present lines do.

With a fallback set, I treat null, empty and whitespace-only ids all as absent, since none of them can sensibly name a refinement. Take a module created with "sale". An incoming null reaches PlpMediatorDelegate as null under the present lines and as "sale" under the new ones, and an incoming string of two spaces goes from two spaces to "sale". An incoming "shoes" gives "shoes" both before and after. I use trim only to decide whether something is there; an id that counts as present goes through with its own characters, including any surrounding spaces, because cleaning up ids is a separate question.

The decision sits in one private helper that both providers call, because two copies of the condition could drift apart and leave the search loader and the content loader refined differently for the same launch. The incoming search query plays no part in it: a launch with a query and no refinement id also gets the fallback when one is configured. That seems the least surprising reading of a screen-wide default, and a host that does not want it for searches can create the module without one. I do not validate the fallback itself, so a blank one would be passed on as given.

The header comment needs attention too. It says the new objects are built from the two incoming strings and that every method is marked ScreenScope. The first is no longer the whole story once a fallback can stand in for one of those strings, and the second is false for a private helper, so I reword it to speak of bind and provide methods and to mention the fallback.

Tests should pin down the helper's choice through both providers: no fallback with null and with an empty id, a fallback with null, blank and real ids, and the same outcome from the builder and the delegate. How the mediators treat a refinement id they did not get from the launch still has to be checked, though they probably cannot tell the difference, since it arrives in the same argument.

@@ -3,7 +3,8 @@
  * log the argument they receive and return that same reference, widened to Object, so the injected
  * value is whatever the graph built for the concrete type. The two builder and delegate providers
  * construct new objects from the data loaders, the navigation comparator and the two incoming
- * strings. Every method is marked ScreenScope.
+ * strings. A module created with a default refinement id uses it in both of them when the
+ * incoming refinement id is null or blank. Every bind and provide method is marked ScreenScope.
  */
 package app.di2;
 
@@ -28,6 +29,24 @@
 import java.util.Comparator;
 
 public class PlpModule {
+
+  /** Refinement for screens opened without one, or null when the incoming id is always used. */
+  private final String defaultRefinementId;
+
+  /** Creates a module that passes the incoming refinement id on exactly as it arrives. */
+  public PlpModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module that falls back to a refinement when the screen is opened without one.
+   *
+   * @param defaultRefinementId the refinement id to use when the incoming one is null or blank;
+   *                            null means no fallback
+   */
+  public PlpModule(String defaultRefinementId) {
+    this.defaultRefinementId = defaultRefinementId;
+  }
 
   @ScreenScope
   Object bindChipsMediator(InMemoryViewportCache impl) {
@@ -57,7 +76,8 @@
                                                 DataLoader<BreadcrumbData, ContentRequest> breadcrumbContentService,
                                                 Comparator<NavigationState> navigationStateComparator, String incomingSearchQuery,
                                                 String incomingRefinementId) {
-    return new PlpMediatorBuilder(repoContentService, breadcrumbContentService, navigationStateComparator, incomingSearchQuery, incomingRefinementId);
+    return new PlpMediatorBuilder(repoContentService, breadcrumbContentService, navigationStateComparator, incomingSearchQuery,
+        refinementIdOrDefault(incomingRefinementId));
   }
 
   @ScreenScope
@@ -66,7 +86,19 @@
                                            Comparator<NavigationState> navigationStateComparator, String incomingSearchQuery,
                                            String incomingRefinementId) {
     return new PlpMediatorDelegate(repoContentService, breadcrumbContentService, navigationStateComparator, incomingSearchQuery,
-        incomingRefinementId);
+        refinementIdOrDefault(incomingRefinementId));
+  }
+
+  /**
+   * Picks the refinement id for a new screen. An incoming id that is not blank always wins and is
+   * returned unchanged; without a default, so is any other incoming value.
+   */
+  private String refinementIdOrDefault(String incomingRefinementId) {
+    if (defaultRefinementId == null) {
+      return incomingRefinementId;
+    }
+    boolean absent = incomingRefinementId == null || incomingRefinementId.trim().isEmpty();
+    return absent ? defaultRefinementId : incomingRefinementId;
   }
 
   @ScreenScope
